The start run only draws the widget as one fixed square of one and a half icon sizes. On a phone the launcher lets people stretch the widget over more cells, and nothing shows how it looks then or whether its content still fits. The run should also picture the widget over wider, taller and larger cell spans. It should say how much room the widget's content asks for and name each drawn size that is too small for it. The existing target/widget.png must stay as it is today.

Today the end of the start run takes the widget view from the shadow AppWidgetManager and computes one side length as the app icon size times three halves. It measures the view with EXACTLY specs of that side in both directions, lays it out at 0, 0, size, size and draws it to target/widget.png. So the picture always shows one shape only. A launcher does not keep a widget at one cell: people resize it, and the same RemoteViews layout then gets a different width and height. Nothing in the run shows those shapes.

There is a second gap. EXACTLY specs force the size whatever the content wants, so an overflowing layout gets clipped without any sign. The run writes a picture and prints its path, and someone reading the output has no way to tell whether the square was big enough. Because a widget view has no window, the run is the only place that decides its size. That makes the run the right place to report it.

I treat the existing side length as one launcher cell and describe the drawn sizes as spans of columns and rows in a small constant table: 1x1, 2x1, 1x2 and 2x2. The width is the cell times the columns and the height is the cell times the rows. The 1x1 entry comes first and keeps the name widget.png, so whatever reads that file today gets the same picture. The other spans are written as widget-2x1.png, widget-1x2.png and widget-2x2.png. A table is easier to extend than hard-coded repeated calls. The comment above it explains that the first entry is the placed size.

The code suggests another way: compute each size inline and repeat the measure, layout and picture calls for each one. I pull the measure-and-layout pair into a small static helper next to picture instead. picture already needs a laid-out view, and that rule is easy to miss. One helper keeps the EXACTLY specs and the layout call together, so no span can be drawn before it is laid out. The helper states that it forces the size the way a launcher does.

To report the fit, I first measure the view with UNSPECIFIED specs in both directions. A view measured without limits reports the size its content asks for. I keep that measured width and height, print them as the widget's natural size, and for each span print a line naming the span and its pixel size when the natural width or height is larger than the span. I chose a printed line over an assertion. The class is the app's start, not a check, and the run should still write every picture so the clipped shapes can be looked at. The existing output is also just printed lines like "Picture: ...".

Take 48 px for the icon size, as the existing comment does. Today the run draws one 72 by 72 px picture to widget.png. With the new lines the cell is 72 px, and the run draws 72 by 72 to widget.png, 144 by 72 to widget-2x1.png, 72 by 144 to widget-1x2.png and 144 by 144 to widget-2x2.png. If the content asks for 100 by 60 px, it prints "Widget natural size: 100x60 px" and "Widget too small at 1x1: 72x72 px" and "Widget too small at 1x2: 72x144 px". The 2x1 and 2x2 spans are wide enough and print nothing.

Edge cases: the UNSPECIFIED measure comes before the first EXACTLY measure. A new EXACTLY spec makes the view measure again, so the 1x1 picture comes out as it does today. Laying out the same view again at a larger size after a smaller one is fine for the same reason. Each span gets fresh specs and a new layout, and drawing happens only after that. An empty widget has a natural size of 0 by 0 and is never reported as too small. If the icon size came out as 0, every span would be 0 wide and createBitmap would throw, exactly as the single square does today. I leave that as it is. The target directory rule in picture does not change, and neither does the service loop before it.

Beyond the start method, a few other things need updating. The header comment says the widget is laid out "as a fixed square" and drawn to widget.png, so I rewrite that sentence to describe the cell spans, the file names and the printed fit report. The class Javadoc says the run writes pictures "of both", which I reword to mention the several widget sizes. The inline comment about one and a half icon sizes moves onto the cell and gains a span example.

When I try this, I want to confirm that widget.png keeps the same 72 by 72 dimensions as before and that the three new files have the expected pixel sizes. With a layout whose content is known to overflow one cell, the too-small line should appear for exactly the spans whose width or height is smaller than the natural size, and for no others.

@@ -2,9 +2,11 @@
  * Builds the activity that the manifest marks as launcher and draws its window to
  * target/configuration.png. It then places a widget through the shadow AppWidgetManager and runs
  * only the UpdateService starts queued by that placement, so the widget shows its current state.
- * Finally it lays the widget out as a fixed square and draws it to target/widget.png. Native
- * graphics mode gives real pixels, and ShadowWidgetManager routes UpdateService's ComponentName
- * updates to the placed widget.
+ * Finally it lays the widget out at several launcher cell spans, one and a half icon sizes per
+ * cell, and draws each: one cell to target/widget.png, larger spans to
+ * target/widget-<columns>x<rows>.png. It prints the size the widget's content asks for and names
+ * each span that is too small for it. Native graphics mode gives real pixels, and
+ * ShadowWidgetManager routes UpdateService's ComponentName updates to the placed widget.
  */
 package com.vallaria.callforward;
 
@@ -32,12 +34,17 @@
 
 /**
  * The app's start, not a test (the README's start command runs it): opens the launcher activity
- * and places the widget the way the phone does, then writes pictures of both into target/.
+ * and places the widget the way the phone does, then writes pictures of the activity and of the
+ * widget at several sizes into target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowWidgetManager.class)
 public class Start {
+
+	// Launcher cell spans the widget is drawn at, as columns and rows. The first is one cell, the
+	// size the widget is placed at, and keeps the name widget.png.
+	private static final int[][] SPANS = {{1, 1}, {2, 1}, {1, 2}, {2, 2}};
 
 	@Test
 	public void start() throws Exception {
@@ -62,12 +69,28 @@
 		}
 		View widgetView = widgets.getViewFor(widget);
 		// A widget view is not attached to a window, so it gets no size unless it is measured and
-		// laid out here. The side is one and a half icon sizes, e.g. 48 px gives 72 px.
-		int size = app.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 3 / 2;
-		widgetView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-		widgetView.layout(0, 0, size, size);
-		picture(widgetView, "widget.png");
+		// laid out here. One cell is one and a half icon sizes, e.g. 48 px gives 72 px, and a span
+		// is that many cells side by side, e.g. 2x1 gives 144 by 72 px.
+		int cell = app.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 3 / 2;
+		// Measured without limits, the widget reports the size its content asks for.
+		widgetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int naturalWidth = widgetView.getMeasuredWidth();
+		int naturalHeight = widgetView.getMeasuredHeight();
+		System.out.println("Widget natural size: " + naturalWidth + "x" + naturalHeight + " px");
+		for (int[] span : SPANS) {
+			int width = cell * span[0];
+			int height = cell * span[1];
+			layOut(widgetView, width, height);
+			if (naturalWidth > width || naturalHeight > height) {
+				System.out.println("Widget too small at " + span[0] + "x" + span[1] + ": "
+					+ width + "x" + height + " px");
+			}
+			String name = span[0] == 1 && span[1] == 1
+				? "widget.png"
+				: "widget-" + span[0] + "x" + span[1] + ".png";
+			picture(widgetView, name);
+		}
 	}
 
 	private static void picture(View view, String name) throws Exception {
@@ -82,4 +105,11 @@
 		}
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
+
+	private static void layOut(View view, int width, int height) {
+		// EXACTLY forces the given size whatever the content asks for, as a launcher does.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
 }
